The drawer test in MainScreenTest checks far less about each restarted main screen than the bottom-tab test checks about a tab. After each drawer tab item it compares only the toolbar title, or the collapsed app bar for reels. The fragment in the container is checked only for the final games restart, and the bottom-label highlight is never checked. A restart that shows the right title over the wrong content, or highlights the wrong label, passes today. Every restart should be held to the same standard as a bottom tab: right content, title and highlighted label.

The drawer test already states its intent in a comment: "The relaunch shows the chosen tab as its bottom tab does". The assertions after each restart fall short of that. For each of the five drawer tab items, the loop clicks the item and checks that MainActivity_iloop was started. It checks the stored "SET FREGMENT" name, builds a fresh MainActivity_iloop with Robolectric.buildActivity(...).setup(), and then makes one assertion. That assertion is the toolbar title, or app_bar height 0 when the title entry is null. The container is inspected only once, after the loop, where the last restart must hold a Game_Fragment.

The bottom-tab test checks three things for every tab. The fragment in R.id.container must be of the expected class, and the toolbar title must match. The tab's own label must carry R.color.theme1 while every other label is 0xFFFFFFFF. That is the standard the drawer restarts should meet, and nothing stops the test from applying it. Each restarted activity is a full MainActivity_iloop with the same views.

I want one assertion helper that states what "screen s shows this tab" means, used by both tests. It takes the screen, the expected content class, the expected title and the label id that should be highlighted. A null title skips the title check. The drawer test needs that for reels, whose restart is checked through the app bar instead. The bottom-tab test always passes a real title, including "Music" for the reels tab, so none of its checks is loosened.

The highlight loop in the bottom-tab test currently relies on a local labels array and compares indices, l == t. To share that check, the label ids must be available outside one test method. So I move them into a static final field, in the same order as before: music, tiktik, theme, game, video. The helper walks that field and compares ids rather than indices. For the bottom tabs this is equivalent because tabs[t] and LABELS[t] still line up position by position. The test's opening comment about the parallel arrays has to say the tabs now run in parallel with LABELS. Otherwise it would talk about a labels array that is no longer there.

The drawer items come in a different order from the bottom tabs: allvid, music, Reels, Themes, games. So the drawer test needs its own two parallel arrays, one for content and one for labels, matching that order. The content array is AD_Frgment_tablayout_win, LibraryFragment_guli, ReelsVideo_fragment, AD_Theme_fragment, Game_Fragment. The labels array is txt_bottom_video, txt_bottom_music, txt_bottom_tiktik, txt_bottom_theme, txt_bottom_game. These pairings come straight from the bottom-tab test's own table. There, the reels tab is the one tied to txt_bottom_tiktik and ReelsVideo_fragment, and the video tab to txt_bottom_video and AD_Frgment_tablayout_win.

I considered reusing the bottom-tab arrays and mapping drawer items to them through an index table. A second index table is harder to read than two more literal arrays. The file already expresses everything as parallel literal arrays with explanatory comments, so I keep that style.

Take the music drawer item as an example. Today the restart passes as long as its toolbar title is "Music". After the change it must also hold a LibraryFragment_guli in R.id.container. txt_bottom_music must be theme1, and txt_bottom_tiktik, txt_bottom_theme, txt_bottom_game and txt_bottom_video must all be 0xFFFFFFFF. For the Reels item, today only the app_bar height of 0 is asserted. Now that check stays, and the restart must also show a ReelsVideo_fragment with only txt_bottom_tiktik highlighted. Its title is still not checked, because the title entry is null.

The reels branch changes shape slightly. Before, it was an if/else: app bar height for reels, title otherwise. Now the app bar check stays conditional on a null title, and the shared helper runs for every item. The helper handles the null title itself. I adjust the comment on that branch to say the title is not checked for reels, so it stays accurate.

The final assertion after the share and rate checks, that the last relaunch holds a Game_Fragment, becomes redundant with the per-restart check. I leave it in place because the task is to add checks, not drop them. Its comment, "The last relaunch opened the chosen screen: games", is still true.

There are timing concerns. The bottom-tab test idles the main looper after each click before reading the container, and it keeps doing so before calling the helper. The drawer restarts go through setup(). The existing Game_Fragment assertion already reads the container of a setup() activity, which suggests setup() leaves the fragment committed. The highlight colour is probably set in the same pass that picks the fragment, but that still has to be checked against the activity. If the restart only colours labels on click, these new assertions will expose it. That is exactly the gap the test should cover.

The helper reads the theme colour with ContextCompat.getColor from the screen being checked rather than from main. Both resolve the same resource, but this keeps the helper self-contained. ContextCompat is already imported, so no import changes are needed. I give the content assertion a message naming the expected class, since a bare assertTrue failure would say nothing about which restart went wrong. The title and colour assertions keep the plain assertEquals form the file already uses.

What the tests now pin down is this: a drawer tab item and its matching bottom tab must leave the screen in the same visible state. The one difference is the reels title, where the drawer path is checked through the collapsed app bar as before. Other drawer items, the share and rate intents, and the more-apps and Back test are untouched.

@@ -45,6 +45,12 @@
      */
     MainActivity_iloop main;
 
+    /**
+     * The bottom tab labels; the one for the tab on screen must have the theme colour and the
+     * rest white.
+     */
+    static final int[] LABELS = {R.id.txt_bottom_music, R.id.txt_bottom_tiktik, R.id.txt_bottom_theme, R.id.txt_bottom_game, R.id.txt_bottom_video};
+
     @Before
     public void setUp() throws Exception {
         Host.start(null);
@@ -67,6 +73,21 @@
         assertEquals(c.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that screen s shows one tab as its bottom tab would: content in R.id.container, the
+     * given toolbar title unless it is null, and the theme colour on label alone among LABELS
+     * (0xFFFFFFFF on every other label).
+     */
+    private void assertShows(MainActivity_iloop s, Class<?> content, String title, int label) {
+        assertTrue(content.getSimpleName() + " expected in the container",
+                content.isInstance(s.getSupportFragmentManager().findFragmentById(R.id.container)));
+        if (title != null) assertEquals(title, ((Toolbar) s.findViewById(R.id.toolbar)).getTitle().toString());
+        int theme = ContextCompat.getColor(s, R.color.theme1);
+        for (int l : LABELS) {
+            assertEquals(l == label ? theme : 0xFFFFFFFF, ((TextView) s.findViewById(l)).getCurrentTextColor());
+        }
+    }
+
     @After
     public void tearDown() {
         Host.closeScreens();
@@ -74,26 +95,20 @@
 
     @Test
     public void bottomTabsSwapContentTitleAndHighlight() {
-        // These arrays run in parallel: index t pairs a tab with its label, the fragment it must
-        // put in R.id.container and the toolbar title expected afterwards.
+        // These arrays run in parallel with LABELS: index t pairs a tab with its label, the
+        // fragment it must put in R.id.container and the toolbar title expected afterwards.
         int[] tabs = {R.id.bottom_music, R.id.bottom_tiktik, R.id.bottom_theme, R.id.bottom_games, R.id.bottom_video};
-        int[] labels = {R.id.txt_bottom_music, R.id.txt_bottom_tiktik, R.id.txt_bottom_theme, R.id.txt_bottom_game, R.id.txt_bottom_video};
         Class<?>[] content = {LibraryFragment_guli.class, ReelsVideo_fragment.class, AD_Theme_fragment.class, Game_Fragment.class, AD_Frgment_tablayout_win.class};
         // The reels tab collapses the toolbar and leaves its title as it was.
         String[] titles = {"Music", "Music", "Theme", "Games", "Video"};
         // The selected label must turn theme1 and all others white (0xFFFFFFFF); after the games
         // tab, for example, only txt_bottom_game has the theme colour.
-        int theme = ContextCompat.getColor(main, R.color.theme1);
         for (int t = 0; t < tabs.length; t++) {
             main.findViewById(tabs[t]).performClick();
             // Idling the main looper lets the fragment transaction commit before the container is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(content[t].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
-            assertEquals(titles[t], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-            for (int l = 0; l < labels.length; l++) {
-                assertEquals(l == t ? theme : 0xFFFFFFFF, ((TextView) main.findViewById(labels[l])).getCurrentTextColor());
-            }
+            assertShows(main, content[t], titles[t], LABELS[t]);
         }
     }
 
@@ -110,10 +125,13 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.txtversion)).getText().toString());
 
-        // Parallel arrays again: each drawer item, the fragment name it must store, and the title
-        // its restart must show.
+        // Parallel arrays again: each drawer item, the fragment name it must store, the fragment
+        // its restart must put in R.id.container, the bottom label that restart must highlight
+        // and the title it must show.
         int[] tabs = {R.id.allvid, R.id.music, R.id.Reels, R.id.Themes, R.id.games};
         String[] names = {"VideoFragment", "MusicFragment", "ReelsFragment", "ThemeFragment", "GameFragment"};
+        Class<?>[] content = {AD_Frgment_tablayout_win.class, LibraryFragment_guli.class, ReelsVideo_fragment.class, AD_Theme_fragment.class, Game_Fragment.class};
+        int[] labels = {R.id.txt_bottom_video, R.id.txt_bottom_music, R.id.txt_bottom_tiktik, R.id.txt_bottom_theme, R.id.txt_bottom_game};
         // The relaunch shows the chosen tab as its bottom tab does; reels collapses the app bar.
         String[] titles = {"Video", "Music", null, "Theme", "Games"};
         MainActivity_iloop opened = null;
@@ -127,9 +145,9 @@
             // by hand.
             opened = Robolectric.buildActivity(MainActivity_iloop.class).setup().get();
             // A null title marks the reels item, whose restart must collapse the app bar to height
-            // 0.
+            // 0 and whose title is not checked.
             if (titles[t] == null) assertEquals(0, opened.findViewById(R.id.app_bar).getLayoutParams().height);
-            else assertEquals(titles[t], ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle().toString());
+            assertShows(opened, content[t], titles[t], labels[t]);
         }
         // Each remaining item must start its own screen, in the order of screens.
         int[] items = {R.id.Equilizer, R.id.setting, R.id.policy, R.id.moreapp};
